isCaptionRow judges a cell differently depending on whether its mapping is a single item type or an array of map infos. A single serial-number item, or an item whose parent is a placeholder or has no cell address, does not stop a row from being a caption row. The same item inside an array does. Both forms should follow the same rule.

Today isCaptionRow loops over the cells and looks at each cell's mapInfo. When mapInfo is a single MapItemType, the row is disqualified only by a real data item. That means an item that is not a caption and not a serial concept, whose parent is non-null, is not a MapPlaceholder, and has a non-empty cell address. When mapInfo is an IMapInfo array, the loop over the entries applies a looser test: any MapItemType whose isCaption() is not true returns false at once. Serial concepts and items hanging under a placeholder are not spared. So the answer depends on how the configuration happens to be stored, not on what it means.

Take a caption cell configured with an array holding a MapPlaceholder and a non-caption MapItemType that is a serial concept, such as a sequence-number column under the placeholder. Today the array branch returns false and the row is treated as an ordinary row. If the same serial item were configured alone on a cell, it would be skipped. A placeholder elsewhere in the row would then give true. Under the unified rule the serial entry is skipped with continue, the placeholder entry sets hasApp, and the row is a caption row. An array whose item is a plain data item, not caption, not serial, and with a parent that has a cell address, still returns false as before. The ConceptTagger decides with !r.isCaptionRow() whether a row is treated as a caption, so this inconsistency probably leads to wrong row handling whenever an array configuration is used.

I want the rule written once, so both branches cannot drift apart again. I'll pull the existing condition into a private static helper taking a MapItemType. The single branch calls it in place of its inline test, and the array loop calls it for each MapItemType entry. I considered only adding the serial-concept check to the array branch. That would still leave the parent and cell-address conditions different, and the single-config test is the more deliberate one, with its explanatory comment. So it is the one to share. The helper is private, so no caller's view of the class changes beyond isCaptionRow's result.

Edge cases: array entries with a null parent or an empty cell address no longer disqualify the row, which again matches the single form. MapPlaceholder entries in the array still set hasApp, and the final requirement that some placeholder exists stays as it is. So a row made only of serial items is still not a caption row. Entries that are neither item types nor placeholders are ignored, as before. The javadoc of isCaptionRow talks about "non-caption data items". I'll sharpen it to describe the actual rule.

A test should build two rows that differ only in storage: one cell with a placeholder plus a serial MapItemType in an array, and the same two configs spread over two cells. Both must return true. A second pair, where the item is a real data item whose parent has a cell address, must return false in both forms.

@@ -44,8 +44,19 @@
 		return false;
 	}
 	/**
+	 * 判断数据项配置是否为真正的数据项，即非标题、非序号，父项不是占位符且有单元格地址
+	 * @param mit 数据项配置
+	 * @return 是真正的数据项时为true，否则为false
+	 */
+	private static boolean isBodyItem(MapItemType mit)
+	{
+		IMapInfo parent = mit.getParent();
+		return mit.isCaption()!=true && mit.isSerialConcept() != true && 
+				parent!=null && !(parent instanceof MapPlaceholder) && !StringUtils.isEmpty(parent.getCellAddress());
+	}
+	/**
 	 * 判断当前行是否为标题行
-	 * @return 行中有占位符配置，且没有非表题的数据项配置时，即为是
+	 * @return 行中有占位符配置，且没有真正的数据项配置(无论单个还是数组配置)时，即为是
 	 */
 	boolean isCaptionRow()
 	{
@@ -60,11 +71,8 @@
 					// 有单个配置项
 					if (cells[i].mapInfo instanceof MapItemType)
 					{	// 这是项目类型
-						MapItemType mit = (MapItemType)cells[i].mapInfo;
-						IMapInfo parent = mit.getParent();
 						// 非标题、非序号，父项不是占位符且有单元格地址的数据项
-						if (mit.isCaption()!=true && mit.isSerialConcept() != true && 
-								parent!=null && !(parent instanceof MapPlaceholder) && !StringUtils.isEmpty(parent.getCellAddress()))
+						if (isBodyItem((MapItemType)cells[i].mapInfo))
 						{
 							return false;
 						}
@@ -78,11 +86,11 @@
 						for (IMapInfo mi : (IMapInfo[])cells[i].mapInfo)
 						{
 							if (mi instanceof MapItemType){
-								// 非标题项目类型配置，则不是标题行
-								if (((MapItemType)mi).isCaption()!=true){
+								// 与单个配置相同的规则：真正的数据项，则不是标题行
+								if (isBodyItem((MapItemType)mi)){
 									return false;
 								}else{
-									// 标题的话继续
+									// 标题、序号等的话继续
 									continue;
 								}
 							}else if (mi instanceof MapPlaceholder){
